MetricConst.Navigation has no ready presets for the account pages, so a screen that wants to report one must assemble the section, group, segment and page code itself, and two screens can easily disagree. Please offer a preset for the connection form, the forgotten password page, the password reset page and the inscription form. All four belong to the account section, with both password pages under the connection group. Existing presets must keep their values.

The header of MetricConst says that callers can use either the raw strings or a whole preset, and it counts three presets. NOTIFICATIONS shows what a preset gives: one LineupStatsConfig that fixes section, sectionGroup, pageCode and segment together. NotificationPreferencesFragment passes that object straight to sendNavigationAnalytics, so the screen makes no decision about the navigation pieces. None of the three presets covers the account pages, although Navigation already defines the strings they need. A connection or inscription screen therefore has to choose and combine four values by itself, and a wrong group or page code would still compile.

I want four more vals next to NOTIFICATIONS, in the same shape: CONNECTION_FORM, FORGOT_PASSWORD, PASSWORD_RESET and INSCRIPTION_FORM. A function that takes a group and a segment would be shorter, but it would leave the choice of the pair to the caller, and that choice is exactly what a preset should settle. Named vals also let an account screen use the same kind of call that the notification and region selection screens use today.

All four presets use SECTION_ACCOUNT and CODE_PAGE_PAGE. The page code follows NOTIFICATIONS, which is also a specific page and passes CODE_PAGE_PAGE. The two forms share SEGMENT_FORM, so only the section group tells them apart: GROUP_SECTION_CONNECTION for one and GROUP_SECTION_INSCRIPTION for the other. The password pages are steps of signing in, so they go under the connection group and differ by segment. That placement is my reading of the constants, and it should be checked against the analytics plan before screens start to send it. I pass no additionalMetadata, because NOTIFICATIONS manages without it and nothing suggests an extra entry for these pages.

As an example, take a forgotten password screen. Today it has no preset to pass, so it must build a LineupStatsConfig from raw strings, and nothing stops it from choosing GROUP_SECTION_INSCRIPTION by mistake. With the new val it passes MetricConst.Navigation.FORGOT_PASSWORD and gets SECTION_ACCOUNT, GROUP_SECTION_CONNECTION, CODE_PAGE_PAGE and SEGMENT_FORGOT_PASSWORD. A screen that passes NOTIFICATIONS still gets SECTION_SERVICES, GROUP_SECTION_SETTINGS, CODE_PAGE_PAGE and "notifications", because that preset keeps its arguments.

The header has to change too, since its count of three becomes false. I would rather name the areas the presets cover than write a new number, which would go stale with the next preset. Screens that already assemble these values by hand, if there are any, keep working and can move to the presets separately. A test should compare all four fields of each new preset with the expected constants. It should also check that CONNECTION_FORM and INSCRIPTION_FORM differ in sectionGroup, because their other three fields are equal and a copying slip there would merge the two pages in the statistics.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics string values in nested objects: action labels, navigation pieces (section,
  * section group, segment and page code) and a notification service name. The navigation pieces are
- * combined into three ready LineupStatsConfig presets, so callers can use either the raw strings
+ * combined into ready LineupStatsConfig presets for region selection, settings, notifications and
+ * the account pages (connection, passwords, inscription), so callers can use either the raw strings
  * or a whole preset.
  */
 package com.syvetro.news.constants
@@ -88,6 +89,38 @@
             pageCode = CODE_PAGE_PAGE,
             segment = "notifications"
         )
+
+        /**
+         * The account presets share the section and page code. The two forms also share their
+         * segment, so only the section group tells them apart.
+         */
+        val CONNECTION_FORM = LineupStatsConfig(
+            section = SECTION_ACCOUNT,
+            sectionGroup = GROUP_SECTION_CONNECTION,
+            pageCode = CODE_PAGE_PAGE,
+            segment = SEGMENT_FORM
+        )
+
+        val FORGOT_PASSWORD = LineupStatsConfig(
+            section = SECTION_ACCOUNT,
+            sectionGroup = GROUP_SECTION_CONNECTION,
+            pageCode = CODE_PAGE_PAGE,
+            segment = SEGMENT_FORGOT_PASSWORD
+        )
+
+        val PASSWORD_RESET = LineupStatsConfig(
+            section = SECTION_ACCOUNT,
+            sectionGroup = GROUP_SECTION_CONNECTION,
+            pageCode = CODE_PAGE_PAGE,
+            segment = SEGMENT_PASSWORD_RESET
+        )
+
+        val INSCRIPTION_FORM = LineupStatsConfig(
+            section = SECTION_ACCOUNT,
+            sectionGroup = GROUP_SECTION_INSCRIPTION,
+            pageCode = CODE_PAGE_PAGE,
+            segment = SEGMENT_FORM
+        )
     }
 
     object Notification {
